The CRS name lookup is clumsy. On every visit that skips the import, two full name-lookup passes over the table start back to back, because both onCreate and onResume start one. During a pass the list keeps showing "-" for every unnamed code until the whole pass ends, which can take long on a large EPSG table. The progress bar is driven from the worker thread without a maximum. The pass also keeps running after the activity is destroyed. Only one pass should run at a time, it should stop when the screen goes away, the progress bar should show real progress, and names should appear in the list while the pass runs.

Today the name pass is started from three places: the else branch of onCreate, onResume, and onImportFinished after a successful import. Each of them does `new UpdateCrsNamesTask().execute(...)` without checking whether a pass is already running. The comment in onCreate even says that on the already-loaded path the reload and the name task both run twice, because onResume follows onCreate. Each pass opens a cursor over every stored code, walks every row, and builds a CRS for each row whose name is null or "-". A second pass started right after the first repeats that whole walk. At best it finds nothing left to do, and in the meantime it holds the worker.

The second weakness is visibility. updateMissingNames writes names back to the database row by row, but the list only learns about them in onNamesUpdated, which calls loadCrsList once at the very end. On first use every imported row has a null name. The user therefore looks at a list of "-" entries for as long as the pass takes, even though names are already stored for hundreds of rows. Short of leaving and returning to the activity, which reloads the list, the only way to see one early is to tap a "-" row, which does its own lookup and then re-reads the names.

The third weakness is the progress bar. updateMissingNames calls progressBar.setProgress(loadedCount) directly from doInBackground, so a view is touched from the worker thread. No maximum is ever set, so the bar probably has the default of 100 or whatever the layout gives it. Take a table of 3000 rows with that default: the bar is full after the first 100 rows and then stays full for the remaining 2900. With the new lines, the same table sets the maximum to 3000 on the main thread, and after row 1500 the bar stands at half.

The fourth is lifetime. Nothing keeps a reference to the running task, so onDestroy cannot stop it. After the activity is gone, the loop keeps building CRS objects and writing names. onNamesUpdated then only bails out through the isFinishing check.

I want one owner for the pass. A field holds the current UpdateCrsNamesTask, and a small method starts a new one only when that field is null or its status is FINISHED. All three call sites go through that method. AsyncTask marks itself RUNNING inside execute, and FINISHED only after onPostExecute has run on the main thread. So the request from onResume, which comes right after the one from onCreate with no message handled in between, sees a RUNNING task and is skipped. On the already-loaded path there is now one pass instead of two. The double reload of the list stays as it is. That reload is cheap compared with the lookups, and the onCreate comment has to be reworded so it no longer claims the name task also runs twice. The onResume comment changes the same way: a return to the activity starts a pass only if none is running.

On first use the order is subtler. ImportCrsTask is started in onCreate, and onResume then asks for a name pass while the import is still working. That pass is started, since no pass exists yet. AsyncTask probably uses its default serial executor here, so the name pass begins only after the import's doInBackground has returned, and its query then sees the imported rows. When onImportFinished later asks for a pass, the one from onResume is RUNNING and the request is skipped. The old code ran two passes back to back here as well, and the second one walked rows that were already named. So skipping it loses nothing.

I considered the other shape the code hints at: guard against duplicates with a boolean flag set in onPreExecute and cleared in onPostExecute. The status check is better. It needs no extra bookkeeping, it cannot get stuck if onPostExecute never runs, and the task reference is needed anyway for cancellation.

For cancellation, onDestroy calls cancel(false) on the held task, and the loop checks isCancelled() at the top of every row and breaks out. I use false rather than an interrupt because the loop body is a CRS lookup followed by a database write, and interrupting in the middle of that buys nothing. Names written before the stop stay in the table, and the next pass picks up the remaining null or "-" rows. A cancelled task skips onPostExecute, so onNamesUpdated does not run. That is fine because the activity is being destroyed.

Progress moves to the main thread through publishProgress. The task is a raw AsyncTask and already overrides doInBackground(Object[]), so onProgressUpdate is overridden the same way and reads three values: rows walked, total rows, and whether to refresh names. Total is data.getCount(), which the code already calls. onProgressUpdate sets the maximum and the progress, and it returns early when the activity is finishing, like onNamesUpdated does. loadedCount keeps its meaning: it is reset only when the table has rows and counts the rows walked. Its value is now passed along with the progress message instead of being pushed into the view from the worker.

For the incremental names, the tap handler already has exactly the refresh I need. It clears crsNames, requeries, maps null or empty names to "-", and calls notifyDataSetChanged, leaving crsCodes alone. I lift that into a private method and call it both from the tap handler and from onProgressUpdate. The tap behaviour stays the same: the refresh still happens only when updateCrsName reports success, and it still sits inside the same try whose catch ignores failures. In onProgressUpdate I wrap the refresh in its own try and ignore failures. The final loadCrsList in onNamesUpdated rebuilds everything anyway, so a failed mid-pass refresh costs nothing lasting.

Requerying after every row would be wasteful on a table of thousands of rows, so the worker counts the names it has actually written, meaning updateCrsName returned true, and asks for a refresh once that count reaches a fixed interval of 100. It then starts counting again from zero. With 3000 unnamed rows where every lookup succeeds, the list re-reads names after rows 100, 200 and so on, 30 times in all, and then once more through loadCrsList at the end. On a later pass where every row already has a name, no write happens, the counter never reaches 100, and no mid-pass refresh is requested. Only the progress moves.

Refreshing crsNames while the worker writes is safe at the database level, because both sides go through the same helper instance. Index alignment with crsCodes holds because both lists come from the same query in the same cursor order, the same assumption the tap handler already makes. A search filter that happens to be active is probably handled inside CrsListAdapter, which redraws on notifyDataSetChanged the same way it does after a tap today. listAdapter is non-null whenever a pass runs, because loadCrsList runs before every start: on the loaded path in onCreate, and in onImportFinished before the pass is requested.

To pin this down in a test I would check a few things. On the already-loaded path, onCreate followed by onResume leaves exactly one pass running. After onDestroy the held task reports isCancelled. For a table of N rows, the last published progress carries N as both walked and total. With at least 100 unnamed rows that resolve, the list shows real names before onNamesUpdated runs. Tapping a "-" row still resolves and shows its name in the dialog title.

@@ -81,6 +81,18 @@
      */
     int loadedCount = 0;
 
+    /**
+     * The name pass last started, or null before the first one. Only one pass runs at a time; a
+     * request made while it is pending or running is skipped, since that pass walks every row.
+     */
+    private UpdateCrsNamesTask namesTask;
+
+    /**
+     * Number of names written by a running pass after which the list re-reads names from the
+     * database, so looked-up names appear before the pass ends.
+     */
+    private static final int NAMES_REFRESH_INTERVAL = 100;
+
     SurveyDatabaseHelper crsDatabase;
     CRSFactory crsFactory;
 
@@ -127,10 +139,10 @@
             // The import chains its own name task on success, so none is started here.
             new ImportCrsTask().execute(new String[]{""});
         } else {
-            // onResume follows onCreate and repeats this reload and name task, so on this path
-            // both run twice.
+            // onResume follows onCreate and repeats this reload, so on this path the list is
+            // loaded twice; its name request is skipped because this pass is still running.
             loadCrsList();
-            new UpdateCrsNamesTask().execute(new String[]{""});
+            startUpdateCrsNames();
         }
 
         // With the purchase flag set, adView stays null; onPause, onResume and onDestroy check for
@@ -172,6 +184,10 @@
 
     @Override
     public void onDestroy() {
+        // Stops a running name pass after its current row; names written so far stay stored.
+        if (namesTask != null) {
+            namesTask.cancel(false);
+        }
         dismissProgressDialog();
 
         if (!AppSettings3.removeAdsPurchased) {
@@ -252,6 +268,38 @@
 
     static void reloadCrsList(ListCRSActivity act) {
         act.loadCrsList();
+    }
+
+    /**
+     * Starts a name pass unless the last one started has not finished yet.
+     */
+    private void startUpdateCrsNames() {
+        if (namesTask != null && namesTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        namesTask = new UpdateCrsNamesTask();
+        namesTask.execute(new String[]{""});
+    }
+
+    /**
+     * Refills crsNames from the database in cursor order, using "-" for a null or empty name, and
+     * tells the adapter to redraw. crsCodes is left as it is.
+     */
+    private void refreshCrsNames() {
+        crsNames.clear();
+        Cursor data = crsDatabase.queryCrsCodes();
+        if (data.getCount() != 0) {
+            while (data.moveToNext()) {
+                String crsName = data.getString(2);
+                if (crsName == null || crsName.equals("")) {
+                    crsNames.add("-");
+                } else {
+                    crsNames.add(crsName);
+                }
+            }
+        }
+        data.close();
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -308,20 +356,7 @@
                         CoordinateReferenceSystem crs = crsFactory.getCRS("EPSG:" + selectedCode);
                         crsName = crs.getName();
                         if (crsDatabase.updateCrsName(selectedCode, crsName)) {
-                            crsNames.clear();
-                            Cursor data = crsDatabase.queryCrsCodes();
-                            if (data.getCount() != 0) {
-                                while (data.moveToNext()) {
-                                    String crsName2 = data.getString(2);
-                                    if (crsName2 == null || crsName2.equals("")) {
-                                        crsNames.add("-");
-                                    } else {
-                                        crsNames.add(data.getString(2));
-                                    }
-                                }
-                            }
-                            data.close();
-                            listAdapter.notifyDataSetChanged();
+                            refreshCrsNames();
                         }
                     } catch (Exception e) {
                     }
@@ -561,10 +596,10 @@
             }
         }
 
-        // Each return to the activity rebuilds the list from the database and starts another name
-        // pass.
+        // Each return to the activity rebuilds the list from the database and starts a name pass
+        // unless one is still running.
         loadCrsList();
-        new UpdateCrsNamesTask().execute(new String[]{""});
+        startUpdateCrsNames();
 
         super.onResume();
     }
@@ -584,8 +619,10 @@
 
     /**
      * Walks every stored row off the main thread. For rows whose name is null or "-", it builds
-     * the CRS and writes the name back; a failed lookup leaves the row unchanged. The result is
-     * always true, so onNamesUpdated rebuilds the list unless the activity is finishing.
+     * the CRS and writes the name back; a failed lookup leaves the row unchanged. Progress is
+     * published after each row, and after every NAMES_REFRESH_INTERVAL written names the list
+     * re-reads names. A cancelled pass stops after its current row. The result is always true,
+     * so onNamesUpdated rebuilds the list unless the activity is finishing.
      */
     private class UpdateCrsNamesTask extends AsyncTask {
         @Override
@@ -595,15 +632,18 @@
         protected Boolean updateMissingNames(String... strings) {
             boolean result = true;
             Cursor data = crsDatabase.queryCrsCodes();
-            if (data.getCount() != 0) {
+            int total = data.getCount();
+            int namesSinceRefresh = 0;
+            if (total != 0) {
                 // The count is reset only when the table has rows.
                 loadedCount = 0;
                 while (data.moveToNext()) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     String code = data.getString(1);
                     String crsName = data.getString(2);
                     loadedCount += 1;
-                    // The progress equals the rows walked so far; after the third row it is 3.
-                    progressBar.setProgress(loadedCount);
 
                     // Imported rows are stored with a null name, so on first use every row is
                     // looked up here.
@@ -611,10 +651,20 @@
                         try {
                             CoordinateReferenceSystem crs = crsFactory.getCRS("EPSG:" + code);
                             crsName = crs.getName();
-                            crsDatabase.updateCrsName(code, crsName);
+                            if (crsDatabase.updateCrsName(code, crsName)) {
+                                namesSinceRefresh += 1;
+                            }
                         } catch (Exception e) {
                         }
                     }
+
+                    boolean refresh = namesSinceRefresh >= NAMES_REFRESH_INTERVAL;
+                    if (refresh) {
+                        namesSinceRefresh = 0;
+                    }
+                    // The progress equals the rows walked so far out of all rows; after the third
+                    // row of 3000 it is 3 of 3000.
+                    publishProgress(new Object[]{Integer.valueOf(loadedCount), Integer.valueOf(total), Boolean.valueOf(refresh)});
                 }
             }
             // This close only runs after the rows have been walked.
@@ -625,6 +675,28 @@
         @Override
         protected Object doInBackground(Object[] params) {
             return updateMissingNames((String[]) params);
+        }
+
+        /**
+         * Runs on the main thread with rows walked, total rows and the refresh request.
+         */
+        @Override
+        protected void onProgressUpdate(Object[] values) {
+            if (isFinishing()) {
+                return;
+            }
+            int walked = (Integer) values[0];
+            int total = (Integer) values[1];
+            boolean refresh = (Boolean) values[2];
+            progressBar.setMax(total);
+            progressBar.setProgress(walked);
+            if (refresh) {
+                // A failed refresh is ignored; onNamesUpdated rebuilds the whole list at the end.
+                try {
+                    refreshCrsNames();
+                } catch (Exception e) {
+                }
+            }
         }
 
         /**
@@ -693,7 +765,7 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("isCRSLoadedValue", AppSettings3.isCrsLoaded);
                 editor.apply();
-                new UpdateCrsNamesTask().execute(new String[]{""});
+                startUpdateCrsNames();
             } else {
                 Toast.makeText(ListCRSActivity.this, getString(R.string.msg_code_not_found), Toast.LENGTH_LONG).show();
                 AppSettings3.isCrsLoaded = false;
